In ask-price rows, a car with no detail entry keeps whatever activity text and click handler its cell had from an earlier bind. Scrolled or recycled rows can therefore show another car's promotion, and tapping it opens that car's page. The click handler also re-derives the car from the row position at tap time. Once the data has changed, that lookup can pick the wrong car or crash. Each cell should show and open only the activity of the car it is bound to, and show nothing when that car has none.

In the type-2 branch of bindItem, the car id for each cell is taken from configMap's column list, and the detail is looked up in carParamsMap by that id. If a detail exists, the activity text is set and a click listener is attached. If none exists, the code does nothing, so askPriceTextView keeps the text and listener from its last bind. Cells live in holders that RecyclerView recycles across positions, and addColumn inflates fresh cells into existing holders. A cell that once showed car "101"'s activity can therefore be rebound for a car with no entry and still show "101"'s text. The old listener captured the old position and cell index, so tapping it opens "101"'s URL from a row that is now about a different item.

The click handler itself is fragile too. At tap time it computes configMap.get(getConfigItem(position)).second.get(cellPostion).first and calls getActivity_url() on the result without a check. That can fail in several ways. If setData has shrunk the list, the captured position may be past the end, so getConfigItem returns null and configMap.get(null) throws on .second. If setData has replaced configMap with shorter column lists, the list can be no longer than cellPostion. If carParamsMap no longer holds that car, the chained call throws a NullPointerException.

I could keep resolving by position and add guards, but the position is exactly what goes stale. The car id is what the cell really stands for. So I resolve the id once at bind time, capture it in a final local, and pass it to a small private helper. The helper re-reads carParamsMap at tap time, which keeps the existing promise that the URL reflects the map when the cell is tapped. If the entry is gone, the helper returns without opening a page or logging the event. Otherwise it behaves as before: it opens the URL through the courier client only if one comes back, and always logs the analytics event. When no detail exists at bind time, the text is set to null, which shows empty, and the listener is set to null, so nothing from a previous car survives. I leave the id source as configMap, as the existing comment documents. Switching to askPriceMap would change which car data rows read, and that is a separate question.

For an example, take a row whose first cell was bound to car "101", which has a detail, and is then rebound for car "102", which has none. Today the cell shows 101's activity text, and a tap opens 101's URL. With the change the text is empty and a tap does nothing. If a tap arrives after carParamsMap has lost car "101", the present code throws on getActivity_url(), while the new helper simply returns.

A test should bind an ask-price row for a car with a detail, then rebind it for one without. It should check that the text is empty and that performClick neither opens a URL nor logs. It should also check that a car with a detail still gets its text and opens its own URL.

@@ -159,27 +159,23 @@
 
                     TextView askPriceTextView = (TextView) cell.findViewById(R.id.m_ct_compare_askprice);
                     // The car's detail is found by the car id from configMap's column list, even
-                    // when the ask-price set is shown. A car with no entry gets no activity text
-                    // or click listener on this bind.
-                    CarParamsDetailModel carParamsDetailModel = carParamsMap.get(configMap.get(getConfigItem(position)).second.get(i).first);
+                    // when the ask-price set is shown. A car with no entry has its activity text
+                    // cleared and its click listener removed, so a recycled cell keeps nothing
+                    // from the car it was bound to before.
+                    final String carId = configMap.get(getConfigItem(position)).second.get(i).first;
+                    CarParamsDetailModel carParamsDetailModel = carParamsMap.get(carId);
                     if (carParamsDetailModel != null) {
                         askPriceTextView.setText(carParamsDetailModel.getActivity_text());
-                        final int cellPostion = i;
                         // 活动跳转
                         askPriceTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The URL is read again at click time, so it reflects carParamsMap
-                                // as it is when the cell is tapped. If no courier client comes
-                                // back, no page opens, but the analytics event is still logged.
-                                String url = carParamsMap.get(configMap.get(getConfigItem(position)).second.get(cellPostion).first).getActivity_url();
-                                AppCourierClient courier = Courier.getInstance().createClient(AppCourierClient.class);
-                                if (courier != null) {
-                                    courier.openUrl(context, url, "");
-                                }
-                                EventLogger.logEventWithValue(context,"604_peizhi","询问底价");
+                                openActivity(carId);
                             }
                         });
+                    } else {
+                        askPriceTextView.setText(null);
+                        askPriceTextView.setOnClickListener(null);
                     }
                 }
                 askPriceHolder.scrollView.scrollTo(scrollX, 0);
@@ -192,6 +188,25 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the activity page of the car bound to a cell. The URL is read again at click time, so
+     * it reflects carParamsMap as it is when the cell is tapped; if the car no longer has an entry,
+     * nothing opens and nothing is logged. If no courier client comes back, no page opens, but the
+     * analytics event is still logged.
+     */
+    private void openActivity(String carId) {
+        CarParamsDetailModel carParamsDetailModel = carParamsMap.get(carId);
+        if (carParamsDetailModel == null) {
+            return;
+        }
+        String url = carParamsDetailModel.getActivity_url();
+        AppCourierClient courier = Courier.getInstance().createClient(AppCourierClient.class);
+        if (courier != null) {
+            courier.openUrl(context, url, "");
+        }
+        EventLogger.logEventWithValue(context,"604_peizhi","询问底价");
     }
 
     @Override
